When a request is failed for waiting too long, the message gives the wait in whole seconds with the fraction dropped. A 900 ms wait reads "~0s", and 2,900 ms reads "~2s". If the system clock is set back during the wait, the message can even show a negative time. That misleads anyone diagnosing a timeout.

Please show waits under one second in milliseconds and longer ones to the nearest second, and leave the duration out when the clock makes it negative. Keep the rest of the message and the way the request is failed unchanged.

The timeout branch subtracts startedAt from System.currentTimeMillis(), converts the difference to seconds with TimeUnit, and puts the number between " for ~" and "s: ". That conversion truncates toward zero, and nothing checks the sign of the difference first. The figure is therefore always rounded down for an ordinary wait, and is meaningless if the clock has moved backwards. The tilde promises an approximation, but a reader would take that to mean the closest value.

Concrete inputs make it plain. With 900 ms elapsed, the present lines give "for ~0s", which reads as if nobody waited at all. With 2,900 ms they give "for ~2s", nearly a full second short. With the clock set back so that the difference is -1,500 ms, they give "for ~-1s". Since the duration is there to help someone judge whether a limit was too tight or something was stuck, these are the cases where it does harm.

After the change, 900 ms gives "for ~900ms" and 2,900 ms gives "for ~3s". A wait of exactly 2,000 ms still gives "for ~2s", in the same wording as now. For -1,500 ms the duration phrase disappears, so the text runs from the quoted description straight to the colon and the request id. I prefer that to clamping at zero, because zero would be another invented measurement: the wait did happen, we simply don't know how long it was.

The obvious alternative for the clock problem is a monotonic source such as System.nanoTime(). It doesn't fit here, because startedAt arrives through the constructor, and the dispatcher passes a value it calls currentTimeMillis, so it is probably a wall-clock reading. Mixing the two sources would give nonsense, and changing what the public field and constructor argument mean would reach beyond this class. The limit of my approach is that a clock moved back by less than the real wait, or moved forward, still skews the number without being noticed. Only the impossible result can be recognised from here.

I also considered one decimal place everywhere, such as "~2.9s". That would alter every message, including those for whole seconds that are already right, and would bring in number formatting for little gain. Switching to milliseconds below one second keeps the precision where it matters and leaves the familiar seconds form for longer waits. Rounding is done by adding half a second before the existing kind of TimeUnit conversion, so it stays in integer arithmetic.

The unit can no longer sit in the fixed "s: " separator, since it now varies and is sometimes absent. So the whole phrase, from its leading space to its unit, is produced in one small private method, and the message call keeps only ": " before the id. This relies on Strings.appendWith appending its two string arguments in order and returning the text, which is probably what it does given how it is used today. The clock is still read at the same point, before the cast to RequestImpl, and checkWithHandler still receives the same request, the -1 and the true flag. The description at the top of the file speaks of elapsed seconds, so it has to be reworded too.

The boundaries deserve care. A difference of 0 is legitimate and gives "~0ms"; only values below zero drop the phrase. 999 ms stays in milliseconds, while 1,000 ms becomes "~1s". 1,499 ms is still "~1s" and 1,500 ms becomes "~2s". One difference to be aware of is that anything matching this message text on a digit followed by "s:" would miss the new forms. I know of no such reader, but it is worth checking before release.

A test should drive the timeout path with startedAt set a chosen distance from the present and capture the message handed to the dispatcher. Because the real clock is read, the cases should keep clear of the boundaries: a start about 2,700 ms ago should report three seconds, one a few hundred milliseconds ago should end in "ms", and one well in the future should contain no " for ~" at all. Each should also confirm that the description and request id still appear.

@@ -3,7 +3,9 @@
  * the caller, optionally runs a task under that lock, and then either processes the request or
  * reports a timeout. The assume flag starts true and is passed to that locked task. If it is false
  * afterwards, the request is failed through the dispatcher with a message naming the awaited
- * description and the elapsed seconds.
+ * description and roughly how long the wait took: milliseconds below one second, otherwise the
+ * nearest whole second. The duration is left out if the system clock was set back so far that it
+ * would be negative.
  */
 package app.dispatch2;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutRequestHandler implements RequestHandlerOnRequest {
+    // Waits shorter than this are reported in milliseconds, all others in seconds.
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     public final RequestHandlerOnRequestOptions options;
     public final String description;
     public final AwaitableAction lock;
@@ -35,6 +40,24 @@
         this.startedAt = startedAt;
         this.callback = callback;
         this.description = description;
+    }
+
+    /**
+     * Words the wait for the timeout message, including the leading space.
+     *
+     * <p>A negative value means the system clock was set back after startedAt was taken. The real
+     * wait is unknown then, so the result is empty rather than a made-up duration.
+     */
+    private static String describeWait(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        if (elapsedMillis < MILLIS_PER_SECOND) {
+            return " for ~" + elapsedMillis + "ms";
+        }
+        // Adding half a second makes the truncating conversion round to the nearest second.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis + MILLIS_PER_SECOND / 2);
+        return " for ~" + seconds + "s";
     }
 
     @Override
@@ -59,12 +82,14 @@
             }
             return;
         }
-        // Whole seconds since startedAt, truncated, so 2,500 ms reports ~2.
-        long operationTime = TimeUnit.SECONDS.convert(System.currentTimeMillis() - this.startedAt, TimeUnit.MILLISECONDS);
+        // startedAt is wall-clock time, so the difference can be negative; describeWait copes with
+        // that. 900 ms reports ~900ms and 2,500 ms reports ~3s.
+        String wait = describeWait(System.currentTimeMillis() - this.startedAt);
         // The cast requires the incoming request to be a RequestImpl.
         RequestImpl requestImpl = (RequestImpl) request;
         String id = request.getId();
-        String message = Strings.appendWith(new StringBuilder("request timeout waiting on '").append(this.description).append("' for ~").append(operationTime), "s: ", id);
+        // The unit belongs to the wait text, which may be empty, so only the colon is fixed here.
+        String message = Strings.appendWith(new StringBuilder("request timeout waiting on '").append(this.description).append("'").append(wait), ": ", id);
         this.callback.checkWithHandler(requestImpl, -1, message, true);
     }
 }
